The video screen trusts its intent extras completely. When it is opened without a video URL, or with a blank one, it still sets up the player and immediately starts it by clicking the thumbnail, so the user lands on a player that has nothing to play. A missing thumbnail is also passed straight to the image loader as null, and a missing title becomes null as well. The screen should close instead of trying to play when there is no usable video URL. It should not try to load a thumbnail when none was given. Missing extras should not leave nulls behind.

Right now initViews reads three extras with getIntent().getStringExtra(...) and assigns them straight to videoTitle, videoThumb and videoUrl. The existing comment already admits the weakness: an absent extra comes back as null and overwrites the "" defaults. The method then passes videoThumb to GlideUtil.loadImage and hands videoUrl and videoTitle to player.setUp. Finally it calls player.thumbImageView.performClick(), which starts playback without any user action. Nothing checks whether there is anything to play.

The main problem is the video URL. If the caller leaves out "video_url", or passes an empty or whitespace-only string, the player is set up with null, "" or "   " as its source. The programmatic click then starts it anyway. The player probably falls into an error state or shows a spinner that never resolves, and the user is left on a screen with no way to recover except pressing back. That is worse than not opening the screen at all. A missing thumbnail is a smaller issue: a null model is probably handled by the image library as a failed load, but there is no reason to ask it to load nothing. The title ending up null is mostly cosmetic, but the player draws it, so "" is the safer value.

My approach is to normalise the extras as they are read and to refuse to play when the URL is unusable. A small private helper, readExtra(key), returns the string extra or "" when it is absent. That keeps the field invariant the declarations imply: the fields never hold null. I trim the thumbnail and video URL, because surrounding whitespace in a URL is never meaningful and a blank string should count as missing. I leave the title untrimmed, because its text is display content and the task does not ask for it to change. After reading, if TextUtils.isEmpty(videoUrl), the activity calls finish() and returns before setUp, the state listener and the performClick. The thumbnail load only happens when videoThumb is non-empty; otherwise the image view keeps whatever the layout gives it.

The code suggests two other options. I could keep setting up the player and just skip the automatic click, but that leaves a dead player on screen with a start button that cannot work. I could also show a message. The file has no user-facing strings of its own, and adding hard-coded text in one language would be out of place. Closing the screen is the smallest honest reaction, and the caller's screen is simply shown again. TextUtils comes from the Android platform the activity is already built on, so the only new import is android.text.TextUtils.

Returning early from initViews needs a check of the lifecycle. isPlaying stays false because nothing sets it before the early return, so the guards in onPause and onDestroy skip JCVideoPlayer.releaseAllVideos(), which is correct when nothing was started. The state listener is never attached, so it cannot touch the activity's flag. BaseActivity probably goes on to call initData and initListeners after initViews, but both are empty here, so calling them on a finishing activity is harmless. Calling finish() during creation is normal on Android; the activity is torn down without becoming visible for long.

Two examples show the difference. First, an intent with only title "Demo". Today videoTitle is "Demo", videoThumb is null and videoUrl is null; the image loader gets null, setUp receives (null, "Demo") and the click starts a player with no source. With the new lines, videoThumb and videoUrl are both "", the URL check fires, finish() runs, and neither the image loader nor the player is touched. Second, an intent whose video_url is "  " padded around a valid stream address and whose thumb is missing. Today the padded string goes to setUp unchanged. Afterwards the URL is trimmed before setUp and the thumbnail load is skipped.

The header comment at the top of the file describes initViews as always loading the thumbnail and setting up the player, so I will update it to mention the early close and the skipped thumbnail. The inline comment about getStringExtra returning null also becomes false and needs rewording.

A test should pin down several cases. It should start the activity with no "video_url", with "" and with whitespace only, and assert that it is finishing and that the player was never set up. It should check that a valid URL with surrounding spaces reaches setUp trimmed. It should check that a missing thumbnail does not trigger an image load while playback still starts.

@@ -1,10 +1,13 @@
 /*
  * Plays a single video described by intent extras. initViews reads the title, thumbnail URL and
- * video URL, loads the thumbnail into the player's image view, sets up the player and attaches a
- * state listener built with this activity. Both onPause and onDestroy release all JCVideoPlayer
- * videos, but only while isPlaying is true.
+ * video URL (absent extras become ""). Without a usable video URL the activity finishes at once;
+ * otherwise it loads the thumbnail (when one is given) into the player's image view, sets up the
+ * player and attaches a state listener built with this activity. Both onPause and onDestroy
+ * release all JCVideoPlayer videos, but only while isPlaying is true.
  */
 package com.dorlatra.qmnetbar.ui.activity;
+
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -36,12 +39,20 @@
 
     @Override
     public void initViews() {
-        // getStringExtra returns null when an extra is absent, so the "" defaults are overwritten
-        // with null in that case.
-        videoTitle = getIntent().getStringExtra("title");
-        videoThumb = getIntent().getStringExtra("video_thumb");
-        videoUrl = getIntent().getStringExtra("video_url");
-        GlideUtil.loadImage(this, videoThumb, player.thumbImageView);
+        // getStringExtra returns null when an extra is absent; readExtra turns that into "" so the
+        // fields never hold null. The URLs are trimmed so blank values count as missing.
+        videoTitle = readExtra("title");
+        videoThumb = readExtra("video_thumb").trim();
+        videoUrl = readExtra("video_url").trim();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: close the screen instead of setting up the player without a source
+            // and starting it through the click below.
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(videoThumb)) {
+            GlideUtil.loadImage(this, videoThumb, player.thumbImageView);
+        }
         player.setUp(videoUrl, videoTitle);
         // The listener receives this activity, so it can reach the isPlaying field in the same
         // package.
@@ -68,6 +79,14 @@
         return R.layout.activity_video_play;
     }
 
+    /**
+     * Returns the string extra stored under key, or "" when the intent does not carry it.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
